A rotor's position counts from the wiring, while an operator reads and sets the letter in the window, which also depends on the ring setting. A rotor made for a ring setting does not remember it, so callers must do the conversion themselves. Let a rotor report its window letter and be set by one, rejecting anything outside A–Z. Existing rotor definitions and positions must keep working.

The comment in `copy` says that positions count from the wiring, a window letter less the ring setting. The turnovers are shifted accordingly, but the rotor that comes back receives only the name, the wiring and the two turnovers. The ring offset itself is lost once `copy` returns. Anyone holding the result has a bare `position` and no means of telling which letter an operator would see, unless they kept the ring setting and undo the subtraction, including its wrap below zero.

The rotor should therefore carry its ring offset. I add it as a last constructor parameter, `ring`, defaulting to 0 for ring setting 'A', so the stock definitions, which pass three or four arguments, still compile and mean what they mean now. On top of it sits a `window` property computed from `position`. I keep `position` as the only stored state: redefining it as a window letter would change what every current reader and writer of it gets, and storing both would let them drift apart. Passing the ring setting into a conversion function would also work, but it leaves the caller remembering something the rotor was already told.

Take a rotor with its turnover at 16, copied for ring setting 'C'. The turnover becomes 14 today, and the new rotor starts at `position` 0 with nothing to say that its window shows 'C'. With the offset kept as 2, `window` reads 'C' at position 0, and at position 14 it reads 'Q', letter 16, so the turnover falls at the same window letter whatever the ring. To show 'A', a caller today has to work out 24 by hand. Assigning 'A' to `window` computes (0 - 2 + 26) % 26 and stores that same 24.

Copying a copy needs care. Each copy shifts turnovers that may already have been shifted, so the offset has to accumulate in step with them. Copying for 'C' and then for 'D' gives 2 + 3 = 5, and the turnover at 16 ends at 11, which still reads as 'Q'. Storing only the latest ring setting would show the wrong letter there. The sum is reduced by 26, so it stays in range for capital letters. A lower-case 'a' assigned to `window` would otherwise land quietly on a wrong position, so the setter requires A–Z and throws before it touches `position`. The getter expects `position` to lie between 0 and 25, and I leave direct assignment to `position` unchecked, as it is now.

A test should pin down the 'C' example in both directions, the repeated copy, and that a rejected character leaves `position` alone. It is also worth assigning and reading back all 26 letters for several ring settings, and checking that a rotor built without a ring shows 'A' at position 0.

@@ -2,9 +2,16 @@
 
 /**
  * lookup must be a permutation of A–Z. Turnover positions are 0-based letter indices, and -1 turns
- * off the second one.
+ * off the second one. ring is the ring setting as a 0-based letter index, 0 for 'A'; the turnover
+ * positions must already allow for it.
  */
-class EnigmaRotor(val name: String, private val lookup: String, private val turn1: Int, private val turn2: Int = -1) {
+class EnigmaRotor(
+    val name: String,
+    private val lookup: String,
+    private val turn1: Int,
+    private val turn2: Int = -1,
+    private val ring: Int = 0
+) {
     val reverseLookup: String
 
     init {
@@ -25,6 +32,8 @@
         // 'C' moves the turnovers back by 2: 16 becomes 14 and 1 wraps to 25. A negative turn2
         // stays -1.
         var startPos = ringSetting.code - 65
+        // Copying a copy moves its turnovers back once more, so the ring offsets add up too.
+        val ring = (this.ring + startPos) % 26
         turn1 -= startPos
         if (this.turn2 >= 0) {
             turn2 -= startPos
@@ -37,11 +46,22 @@
         if (turn1 < 0) {
             turn1 += 26
         }
-        return EnigmaRotor(this.name, this.lookup, turn1, turn2)
+        return EnigmaRotor(this.name, this.lookup, turn1, turn2, ring)
     }
 
     // Mapping
     var position = 0
+
+    /**
+     * The letter that shows in the window: position plus the ring setting, wrapping after 'Z'.
+     * Assigning a letter moves position to match. Anything but a capital letter is rejected.
+     */
+    var window: Char
+        get() = ((position + ring) % 26 + 65).toChar()
+        set(value) {
+            require(value in 'A'..'Z') { "Window letter must be A to Z, not '$value'" }
+            position = (value.code - 65 - ring + 26) % 26
+        }
 
     fun get(input: Char, reverse: Boolean = false): Char {
         var output: Char
